On the doctor profile a patient sees before a consultation, the button that requests the consultation scrolls away with the rest of the page. Someone who reads down through the rating comments loses both the action and the price, and has to scroll back up to act.

Keep the request button, together with the total fee, in view at the bottom of the screen at every scroll position. It must stay clear of the system navigation and must not stretch across a tablet. The fee breakdown and the rate button stay in the scrolling page, and requesting and rating still do what they do now.

Everything below the top bar is currently one `ScrollableFormColumn`. The request `AppButton` is an ordinary child of it, placed ahead of the `OutlinedButton` for rating, with `RatingComments(ratings)` at the very end. The button's position is therefore tied to the scroll offset. The comments are the one part of the page that grows with the data, and they are what pushes the reader away from the action.

This matters because of what the page is for. A patient reads the comments to decide whether to request, so the decision tends to fall at the point where the button is furthest away. The fee rows sit higher still, so the price is gone by then too. Putting back only the button would leave the patient confirming something whose cost is off screen, which is why I want the total next to it.

The `Scaffold` already gives me the right place: its `bottomBar` slot. It is laid out outside the scrolling content, and its height is reported through the `padding` value that `AdaptiveContentWidth` already applies, so the last comment ends above the bar and not underneath it. The alternative is to wrap the scrolling column and a fixed footer in a new `Column` inside `AdaptiveContentWidth`. That would work, but it nests the whole page one level deeper to rebuild something the scaffold offers. Moving the button below the comments is no answer either, since it would then be hidden at the start instead of at the end.

Only the request goes into the bar. Rating a doctor is a secondary action and belongs beside the comments, so it keeps its place directly above them. Two stacked buttons would also take a lot of height on a phone held sideways. Inside the bar I put the fee row above the button and do not squeeze them side by side: the button keeps the width of a phone page, so its label has no new reason to wrap. `InfoRow` already draws a label with an amount, so I reuse it and the existing `consultationFee` and `requestConsultation` strings, and no new text is needed.

Two layout details need care. A Material 3 `Scaffold` does not inset whatever is placed in `bottomBar`, so the bar has to apply `navigationBarsPadding()` itself. I apply it inside the `Surface`, so the background still reaches the screen edge while the row and button move up. The other is width: the bar is not inside `AdaptiveContentWidth`, so I cap its inner column at 600 dp and centre it. That helper probably has a cap of its own, and whether the two line up on a tablet still has to be checked.

Take a page scrolled down by 2000 dp, which a long list of comments allows. Today the request button moves up by those same 2000 dp and is off any phone screen. With the bar it does not move at all. With an empty `ratings` list and a short page, the button is reachable in both cases; it just sits at the bottom edge instead of mid page.

For the width, a 360 dp phone leaves 328 dp after the 16 dp side padding. That is under the cap, so the column fills it. A 1000 dp tablet leaves 968 dp, the column stops at 600, and the remaining 368 dp is split evenly on both sides. With a 48 dp navigation inset, the button's lower edge ends 60 dp above the screen edge: the inset plus 12 dp of the bar's own padding.

The total now appears twice, once in the breakdown and once in the bar. I keep the breakdown row because the platform share and the doctor's net only make sense beside their sum. Both totals are formatted from the same `split.totalFee` with the same currency, so they cannot disagree. The comment above `split` speaks of three amounts below it, so it should mention the pinned total as well, and the header comment has to say where the request button now lives.

A UI test should render the screen with enough ratings to scroll, swipe to the end, and assert that the request button is still displayed and that one click calls `onRequestConsultation` exactly once. It should also check that the last comment can be brought fully above the bar, and that the rate button still calls `onRate`. Any existing test that looks up the fee by its text and expects a single node will now match two and needs a narrower matcher. The signature of `PatientConsultScreen` stays the same, so callers need no change.

@@ -1,16 +1,22 @@
 /*
  * Shows a doctor's profile before a consultation: name, specialty, rating, the fee split into a
- * platform share and the doctor's net, a privacy notice, buttons to request a consultation or to
- * rate, and the rating comments. The split comes from Pricing.consultationBreakdown applied to
- * doctor.consultationFee, and each part is formatted with the current currency.
+ * platform share and the doctor's net, a privacy notice, a button to rate, and the rating comments.
+ * The button to request a consultation sits with the total fee in a bar pinned below the scrolling
+ * content. The split comes from Pricing.consultationBreakdown applied to doctor.consultationFee,
+ * and each part is formatted with the current currency.
  */
 package com.zaldania.ui.screens.patient
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,8 +46,8 @@
 fun PatientConsultScreen(doctor: User, ratings: List<Rating>, onBack: () -> Unit, onRequestConsultation: () -> Unit, onRate: () -> Unit) {
     val s = LocalStrings.current
     val currency = LocalCurrency.current
-    // Recomputed on every recomposition from the fee the User carries. All three amounts shown
-    // below come from this single result.
+    // Recomputed on every recomposition from the fee the User carries. All three amounts of the
+    // breakdown and the total in the pinned bar come from this single result.
     val split = Pricing.consultationBreakdown(doctor.consultationFee)
     Scaffold(
         topBar = {
@@ -48,6 +55,9 @@
                 title = { Text(s.consultDetailsTitle) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = s.btnBack) } }
             )
+        },
+        bottomBar = {
+            ConsultRequestBar(total = currency.format(split.totalFee), onRequest = onRequestConsultation)
         }
     ) { padding ->
         AdaptiveContentWidth(Modifier.fillMaxSize().padding(padding)) {
@@ -66,9 +76,7 @@
                 // Static text from the strings table; nothing on this screen enforces it.
                 Text(s.chatPrivacyNotice, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(16.dp))
-                // Both buttons only call their callbacks; no request is made from here.
-                AppButton(s.requestConsultation, loading = false, onClick = onRequestConsultation)
-                Spacer(Modifier.height(8.dp))
+                // Only calls its callback. The request button is in the pinned bar.
                 OutlinedButton(onClick = onRate, modifier = Modifier.fillMaxWidth()) { Text(s.rateDoctorTitle) }
                 Spacer(Modifier.height(16.dp))
                 // Reuses the clinic page's comment list, sorted newest first.
@@ -77,3 +85,28 @@
         }
     }
 }
+
+/*
+ * The bar pinned under the scrolling profile: the total fee above the request button. It goes in
+ * the Scaffold's bottomBar slot, so it stays in view while long rating comments scroll.
+ */
+@Composable
+private fun ConsultRequestBar(total: String, onRequest: () -> Unit) {
+    val s = LocalStrings.current
+    // The surface reaches the screen edge. Only its content is moved clear of the system
+    // navigation, because a Scaffold does not inset its bottom bar.
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Capped so that the button does not stretch across a tablet.
+            Column(Modifier.widthIn(max = 600.dp).fillMaxWidth()) {
+                InfoRow(s.consultationFee, total)
+                Spacer(Modifier.height(8.dp))
+                // Only calls its callback; no request is made from here.
+                AppButton(s.requestConsultation, loading = false, onClick = onRequest)
+            }
+        }
+    }
+}
